The profile detail page can come up blank. The choice between content and the empty placeholder uses looser tests than the sections themselves, so an empty signature, tagboard labels the viewer never gets to see, or a profile with only a job filled in all hide the placeholder while nothing useful appears. Headings can also stand over nothing, when a hobby list has no tags or a tagboard has no labels. The placeholder should appear exactly when no section has anything to show, and a section should appear only when it has content.

The page makes the same decision twice. bindData decides for each section whether its title and body are visible, and updateEmptyState decides separately whether the content area or the placeholder is visible. Each place spells out its own conditions, and those conditions do not agree. That disagreement is the cause of the problem, more than any single wrong comparison.

The signature is the clearest case. bindData shows the signature section only when info is non-null and TextUtils.isEmpty is false for the signature. updateEmptyState only asks whether the signature is null. With a signature of "" and no other data, the present code finds the signature non-null, makes contentLayout visible and emptyLayout gone, and bindData then leaves the signature section out. The user gets a content area with nothing in it where the placeholder belongs.

The common-like tags drift apart in the same way. bindData wants an entity that is not the current user's, with a tagboard of type 1. updateEmptyState wants only a tagboard with a non-empty labels list, and looks at neither the type nor the viewer. Take a tagboard of type 2 with three labels and nothing else on the profile: today the size test passes, content is chosen, and the tags stay hidden because 2 is not 1. Someone looking at their own profile with a type 1 tagboard ends up in the same place.

The mismatch also runs the other way. bindData does not check labels at all, so a type 1 tagboard with an empty list makes the common-like title and divider visible over no tags. The interest section appears for any non-null hobby list, while updateEmptyState insists on at least one entry with tags and calls anything less having no interests. On a profile with a real signature and a tagless hobby list, the interest title therefore shows although the file itself regards that list as empty.

Basic info has a narrower gap. isBasicInfoEmpty counts a non-empty back.job as data, and its own comment admits that bindData adds no row when the job is the only thing set. With area and school empty, height and weight 0, haunt empty and job set to "designer", the method returns false today, so the section is shown without a row and the placeholder stays away.

I want one test per section, used both by the section and by the empty state. I add three small predicates, hasCommonLikes, hasSignature and hasInterests, and keep isBasicInfoEmpty as the fourth, since it already plays that role. bindData asks the predicate before showing a section, and updateEmptyState shows content when any of the four says there is something to show. Once both sides ask the same question, they cannot drift apart unless someone deliberately stops using the shared test.

I consider simply tightening the conditions inside the nested ifs of updateEmptyState. That would cure today's blank pages, but it would leave two copies of every rule, and the next change to a section would bring the problem back. The nesting is also hard to read: four levels deep, with the same pair of setVisibility calls repeated at each level. A single boolean joined with || says the same thing directly, and the two visibility calls then follow from it.

Another possibility is to let bindData collect flags while it fills the sections and to pass the result on at the end. That ties the answer to the order of the calls, and updateEmptyState currently runs before the common-like, signature and interest blocks. The predicates read only the stored entity and the current user, so the answer is the same wherever the call sits. I can leave that call where it is and keep the signature of updateEmptyState unchanged, which also means its patch hook needs no new arguments.

For the job there are two consistent answers: give a lone job its own row, or stop counting it. I choose to stop counting it. Showing it would be a new piece of display with its own wording decision, whereas dropping it from isBasicInfoEmpty only brings the test into line with what the page already shows. For the "designer" profile above, the method then returns true and the placeholder appears. A profile with a job and a school is unaffected, because the school still makes the test report data.

For the other examples, the new lines give these results. A signature of "" makes hasSignature false, and with nothing else present hasContent is false, so contentLayout is GONE and emptyLayout is VISIBLE. The type 2 tagboard makes hasCommonLikes false and leads to the same placeholder. A signature of "hello" beside a tagless hobby list still gives content, with the signature section visible and the interest title gone. A type 1 tagboard on another user's profile with three labels gives content and visible tags, as it does now.

The null cases need some care. The predicates read recommendEntity without checking it, so updateEmptyState tests it for null first and relies on && to stop there. With no entity, hasContent is false and the placeholder stands, which matches the present defaults, and the report button of the placeholder keeps its last visibility because the guard around it remains. A null info is handled inside hasSignature and hasInterests, and isBasicInfoEmpty is documented to treat it as empty. A null hobby list is safe because hasHobbyTags returns false for it, as its comment states.

Whitespace is one edge I leave alone on purpose. A signature of a single space is not empty for TextUtils.isEmpty, so the section shows it today and continues to do so, and the page counts it as content. Trimming would change what counts as a signature, which is a separate question from making the two decisions agree. The order inside hasCommonLikes also stays as in bindData, with the isMySelf check first.

The existing methods here start with a PatchProxy call that carries a number. I leave that out of the three predicates, because those numbers probably have to be unique and are best not made up by hand. The methods that call them keep their hooks, so behaviour can still be replaced at that level. The comments need attention too: the one on updateEmptyState describes the looser tests, the one on isBasicInfoEmpty uses the job-only example, and those above the common-like and interest blocks describe the missing checks, so all four have to be reworded.

Tests should pin the agreement itself: for each entity, the placeholder is visible exactly when every section is gone. The useful inputs are an empty signature alone, a tagboard of another type, the viewer's own tagboard, a type 1 tagboard with null or empty labels, a hobby list without tags, and a lone job. Each of these should give the placeholder, and adding a height of 170 to any of them should bring the content back with only the basic info section showing. Binding a full profile first and an empty one afterwards is also worth a case, since both layouts must switch each time.

@@ -300,10 +300,8 @@
         // empty placeholder is shown.
         updateEmptyState();
 
-        // Common-like tags need another user's entity with tagboard type 1. The labels are not
-        // checked for emptiness here.
-        if (!QueenUserManager.getInstance().isMySelf(recommendEntity.uid) &&
-                recommendEntity.tagboard != null && recommendEntity.tagboard.type == 1) {
+        // Each section below uses the same test as updateEmptyState.
+        if (hasCommonLikes()) {
             commonLikeTitle.setVisibility(VISIBLE);
             commonLikeLayout.setVisibility(VISIBLE);
             commonLikeDivider.setVisibility(VISIBLE);
@@ -315,7 +313,7 @@
             commonLikeDivider.setVisibility(GONE);
         }
 
-        if (recommendEntity.info != null && !TextUtils.isEmpty(recommendEntity.info.signature)) {
+        if (hasSignature()) {
             signTitle.setVisibility(VISIBLE);
             signTag.setVisibility(VISIBLE);
             signDivider.setVisibility(VISIBLE);
@@ -326,10 +324,9 @@
             signDivider.setVisibility(GONE);
         }
 
-        // The interest section appears for any non-null hobby list, even one whose entries have no
-        // tags. The title compares info.uid, not the entity's top-level uid, with the current
-        // user.
-        if (recommendEntity.info != null && recommendEntity.info.hobby != null) {
+        // The interest section appears only when some hobby entry has tags. The title compares
+        // info.uid, not the entity's top-level uid, with the current user.
+        if (hasInterests()) {
             interestTitle.setVisibility(VISIBLE);
             interestLayout.setVisibility(VISIBLE);
             String interestTitleStr = GlobalContext.getString(R.string.her_interest);
@@ -347,46 +344,22 @@
     }
 
     /**
-     * Starts from the placeholder and switches to content when any one of these holds: a hobby
-     * entry has tags, tagboard has labels, the signature is non-null, or basic info is present.
-     * The tagboard test ignores type and the viewer, and an empty signature string still counts,
-     * while bindData shows those sections only under stricter tests.
+     * Shows the content when at least one section has something to show, and the placeholder
+     * otherwise. The tests are the ones bindData uses for the sections themselves, so the content
+     * area is never shown with every section hidden.
      */
     private void updateEmptyState() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4158, new Class[0], Void.class).isSupported) {
             return;
         }
-        // These defaults stand when recommendEntity is null. In that case the report placeholder
-        // button keeps its last visibility.
-        emptyLayout.setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
+        // When recommendEntity is null the placeholder is shown, and the report placeholder button
+        // keeps its last visibility.
+        boolean hasContent = recommendEntity != null
+                && (!isBasicInfoEmpty(recommendEntity.info) || hasCommonLikes() || hasSignature() || hasInterests());
+        contentLayout.setVisibility(hasContent ? VISIBLE : GONE);
+        emptyLayout.setVisibility(hasContent ? GONE : VISIBLE);
 
         if (recommendEntity != null) {
-            if (recommendEntity.info == null || recommendEntity.info.hobby == null || !hasHobbyTags(recommendEntity.info.hobby)) {
-                //没有兴趣爱好
-                if (recommendEntity.tagboard == null || recommendEntity.tagboard.labels == null || recommendEntity.tagboard.labels.size() <= 0) {
-                    //没有共同喜欢
-                    if (recommendEntity.info == null || recommendEntity.info.signature == null) {
-                        //没有个性签名
-                        if (isBasicInfoEmpty(recommendEntity.info)) {
-                            //没有基本信息
-                            //显示空布局
-                        } else {
-                            contentLayout.setVisibility(VISIBLE);
-                            emptyLayout.setVisibility(GONE);
-                        }
-                    } else {
-                        contentLayout.setVisibility(VISIBLE);
-                        emptyLayout.setVisibility(GONE);
-                    }
-                } else {
-                    contentLayout.setVisibility(VISIBLE);
-                    emptyLayout.setVisibility(GONE);
-                }
-            } else {
-                contentLayout.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-            }
             if (homepage) {
                 reportEmptyLayout.setVisibility(GONE);
             } else {
@@ -408,6 +381,34 @@
             emptyTextStr = GlobalContext.getString(R.string.hall_detail_empty);
         }
         emptyText.setText(emptyTextStr);
+    }
+
+    /**
+     * Common-like tags need another user's entity with tagboard type 1 and at least one label.
+     * The caller makes sure that recommendEntity is non-null.
+     */
+    private boolean hasCommonLikes() {
+        return !QueenUserManager.getInstance().isMySelf(recommendEntity.uid)
+                && recommendEntity.tagboard != null
+                && recommendEntity.tagboard.type == 1
+                && recommendEntity.tagboard.labels != null
+                && recommendEntity.tagboard.labels.size() > 0;
+    }
+
+    /**
+     * A null or empty signature counts as none. The caller makes sure that recommendEntity is
+     * non-null.
+     */
+    private boolean hasSignature() {
+        return recommendEntity.info != null && !TextUtils.isEmpty(recommendEntity.info.signature);
+    }
+
+    /**
+     * A hobby list whose entries all lack tags counts as none. The caller makes sure that
+     * recommendEntity is non-null.
+     */
+    private boolean hasInterests() {
+        return recommendEntity.info != null && hasHobbyTags(recommendEntity.info.hobby);
     }
 
     /**
@@ -516,9 +517,8 @@
 
     /**
      * Null info counts as empty. A non-empty haunt or a non-zero height or weight makes it
-     * non-empty right away. Otherwise back must be non-null with a non-empty school, area or job.
-     * For example, with only back.job set the result is false, so the section shows, yet bindData
-     * adds no row for it.
+     * non-empty right away. Otherwise back must be non-null with a non-empty school or area.
+     * A job on its own does not count, because bindData adds no row for it without an area.
      */
     private boolean isBasicInfoEmpty(UserInfoEntity userInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userInfo}, this, quickRedirect, false, 4163, new Class[]{UserInfoEntity.class},
@@ -542,7 +542,7 @@
             return true;
         }
 
-        hasData = (!TextUtils.isEmpty(userInfo.back.school) || !TextUtils.isEmpty(userInfo.back.area) || !TextUtils.isEmpty(userInfo.back.job));
+        hasData = (!TextUtils.isEmpty(userInfo.back.school) || !TextUtils.isEmpty(userInfo.back.area));
 
         return !hasData;
     }
